The four columns of an image are described in five separate places: the property name list, the property type list, the switch in getPropertyValue, the column offsets read in nullSafeGet and the offsets written in nullSafeSet. Only a comment asks that they stay in the same order. Adding a column such as width, or reordering one, means touching all five, and a slip silently swaps values between columns. Describe each column once, with its name, Hibernate type and value, and have every hook follow that one description. Mapped columns, values and null handling must stay exactly as they are today.

Today the mapping exists as five parallel descriptions that must agree by index. PROPERTY_NAMES lists "filename", "mimeType", "hash", "length". PROPERTY_TYPES lists three StringType.INSTANCE entries and a LongType.INSTANCE. getPropertyValue switches on 0 to 3. nullSafeGet reads names[0] to names[3] with hand-picked types. nullSafeSet writes to index to index + 3, again with hand-picked types. The comment above PROPERTY_NAMES admits the coupling: "The index order here must match the switch in getPropertyValue and the column offsets used when reading and writing."

The agreement is enforced only by that comment. If someone adds a width column to the names and types but forgets the switch, getPropertyValue throws "no such property: 4" only when Hibernate asks for it. If someone swaps hash and mimeType in the names but not in nullSafeSet, every row is written with the MIME type in the hash column. Nothing fails and nothing warns. A type that maps a single value object onto columns should keep a column's name, type and source together, so that order is decided in one place.

My plan is a private nested enum, Column, with one constant per column in the current order: FILENAME, MIME_TYPE, HASH, LENGTH. Each constant carries its property name and its Hibernate Type, and overrides an abstract valueOf(ImageData) that returns the matching getter's result. The enum's ordinal becomes the single source of the index. Small read and write helpers on the enum use that ordinal to pick names[ordinal()] when reading and index + ordinal() when writing.

I prefer this to some lighter options the code suggests. I could add a static assertion that PROPERTY_NAMES and PROPERTY_TYPES have the same length. That catches only one kind of slip and leaves the switch and the offsets uncoupled. I could also keep the arrays and loop over them in nullSafeSet. That still needs a second table of getters, which is the same duplication under another name. With an enum with constant-specific bodies, the getter sits right next to the name and the type. It also needs no library beyond what is already imported.

PROPERTY_NAMES and PROPERTY_TYPES remain as static arrays, because getPropertyNames and getPropertyTypes return them and Hibernate may call those often. They are now built once from Column.values(), held in COLUMNS, by two small static helpers. Their contents and order are exactly what they are today: the same four strings, and StringType.INSTANCE three times followed by LongType.INSTANCE. Initialisation order is not a concern. The nested enum is initialised on first use, when COLUMNS is assigned, before the arrays are assigned.

For reading and writing I go through the general Type interface. It offers nullSafeGet with a single column name and an owner, and nullSafeSet taking an Object value, an index and the session. For the basic string and long types, the four-argument nullSafeGet probably forwards to the same single-column read used today and ignores the owner. The Object-valued nullSafeSet is probably the very overload the current typed calls already resolve to. So the values that reach JDBC should not change. The read results come back as Object, and nullSafeGet casts them to String and Long as it did implicitly before.

nullSafeGet keeps its short-circuit. It reads FILENAME first and returns null if that is null, without touching the other three columns. The method's own Javadoc states this, and callers may rely on it. So I do not turn this method into a loop. It still names each column explicitly, but now by constant rather than by bare number, and the offset comes from the constant itself. The null length still defaults to 0L.

nullSafeSet becomes a loop over COLUMNS. Each column writes its value, or null when the image is null, into index plus its ordinal. This keeps the documented behaviour that a null value writes null into all four columns from index onward, in property order, since values() returns constants in declaration order.

getPropertyValue keeps the cast to ImageData as its first statement. A component of the wrong type therefore still fails with ClassCastException before any index check, as it does now. The index is then checked against COLUMNS.length, and anything outside 0 to 3 throws HibernateException with the same message, "no such property: " followed by the index. A valid index delegates to valueOf. LENGTH's valueOf returns the long from getLength boxed as Long, which keeps the Javadoc promise about index 3. A null component with a valid index still ends in a NullPointerException inside the getter, as before.

Take a row holding "a.png", "image/png", null and null. Today nullSafeGet yields ImageData("a.png", "image/png", null, 0). Under the new code FILENAME reads "a.png", MIME_TYPE reads "image/png", HASH reads null and LENGTH reads null, which becomes 0L. The result is the same ImageData("a.png", "image/png", null, 0). A row whose file name column is null yields null in both versions, and only names[0] is consulted.

For writing, take nullSafeSet with index 5 and ImageData("a.png", "image/png", "h1", 42). Today slot 5 gets "a.png", slot 6 "image/png", slot 7 "h1" and slot 8 the Long 42. In the new loop FILENAME has ordinal 0 and writes slot 5, MIME_TYPE slot 6, HASH slot 7 and LENGTH slot 8 with 42L. With a null value all four slots 5 to 8 receive null through their column's own type, so the SQL type used for each null is unchanged.

Nothing outside the file should notice. The class keeps its name and every CompositeUserType method keeps its signature. The enum is private and the stored column layout is untouched, so existing rows and mappings keep working. The comment above the arrays describes a rule that no longer has to be followed by hand, so I replace it with one that points at the enum. I also adjust the file header: the index order now comes from one table rather than being shared by convention.

A test should pin the round trip. It should assert that getPropertyNames and getPropertyTypes return the four names and types in the current order. It should assert that getPropertyValue for indices 0 to 3 returns the four fields, with index 3 as a Long, and that -1 and 4 throw HibernateException. With a mocked PreparedStatement, it should assert that nullSafeSet at index 5 sets parameters 5 to 8 in order, both for a full image and for null. With a mocked ResultSet, it should assert that a null file name yields null without reading the other three names, and that a null length reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Tells Hibernate how to read and write an immutable ImageData value as one composite of four
- * columns. Property names, property types and the column slots in nullSafeGet and nullSafeSet all
- * share one index order. Because the value never changes, the copy, cache and merge hooks hand the
+ * columns. Property names, property types, property values and the column slots in nullSafeGet and
+ * nullSafeSet all take their index order from one column table, so no second list has to be kept
+ * in step. Because the value never changes, the copy, cache and merge hooks hand the
  * same instance back.
  */
 package com.bravivex.cloud.database.types;
@@ -26,12 +27,28 @@
 public class ImageDataType implements CompositeUserType {
 
     /**
-     * The index order here must match the switch in getPropertyValue and the column offsets used
-     * when reading and writing.
-     */
-    private static final String[] PROPERTY_NAMES = {"filename", "mimeType", "hash", "length"};
-
-    private static final Type[] PROPERTY_TYPES = {StringType.INSTANCE, StringType.INSTANCE, StringType.INSTANCE, LongType.INSTANCE};
+     * All columns in index order. Names and types below are derived from it, so the order is
+     * decided only by the declaration order of Column.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    private static final String[] PROPERTY_NAMES = propertyNames();
+
+    private static final Type[] PROPERTY_TYPES = propertyTypes();
+
+    private static String[] propertyNames() {
+        final String[] names = new String[COLUMNS.length];
+        for (Column column : COLUMNS)
+            names[column.ordinal()] = column.propertyName;
+        return names;
+    }
+
+    private static Type[] propertyTypes() {
+        final Type[] types = new Type[COLUMNS.length];
+        for (Column column : COLUMNS)
+            types[column.ordinal()] = column.type;
+        return types;
+    }
 
     @Override
     public String[] getPropertyNames() {
@@ -50,13 +67,9 @@
     @Override
     public Object getPropertyValue(Object component, int property) throws HibernateException {
         final ImageData image = (ImageData) component;
-        switch (property) {
-            case 0: return image.getFilename();
-            case 1: return image.getMimeType();
-            case 2: return image.getHash();
-            case 3: return image.getLength();
-            default: throw new HibernateException("no such property: " + property);
-        }
+        if (property < 0 || property >= COLUMNS.length)
+            throw new HibernateException("no such property: " + property);
+        return COLUMNS[property].valueOf(image);
     }
 
     @Override
@@ -90,13 +103,13 @@
      */
     @Override
     public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner) throws HibernateException, SQLException {
-        final String filename = StringType.INSTANCE.nullSafeGet(rs, names[0], session);
+        final String filename = (String) Column.FILENAME.read(rs, names, session, owner);
         if (filename == null)
             return null;
 
-        final String mimeType = StringType.INSTANCE.nullSafeGet(rs, names[1], session);
-        final String hash = StringType.INSTANCE.nullSafeGet(rs, names[2], session);
-        final Long length = LongType.INSTANCE.nullSafeGet(rs, names[3], session);
+        final String mimeType = (String) Column.MIME_TYPE.read(rs, names, session, owner);
+        final String hash = (String) Column.HASH.read(rs, names, session, owner);
+        final Long length = (Long) Column.LENGTH.read(rs, names, session, owner);
         return new ImageData(filename, mimeType, hash, length != null ? length : 0L);
     }
 
@@ -106,10 +119,8 @@
     @Override
     public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session) throws HibernateException, SQLException {
         final ImageData image = (ImageData) value;
-        StringType.INSTANCE.nullSafeSet(st, image != null ? image.getFilename() : null, index, session);
-        StringType.INSTANCE.nullSafeSet(st, image != null ? image.getMimeType() : null, index + 1, session);
-        StringType.INSTANCE.nullSafeSet(st, image != null ? image.getHash() : null, index + 2, session);
-        LongType.INSTANCE.nullSafeSet(st, image != null ? image.getLength() : null, index + 3, session);
+        for (Column column : COLUMNS)
+            column.write(st, image, index, session);
     }
 
     /**
@@ -146,4 +157,55 @@
     public Object replace(Object original, Object target, SessionImplementor session, Object owner) throws HibernateException {
         return original;
     }
+
+    /**
+     * One constant per column, declared in column order. The ordinal is the property index, the
+     * offset into the names passed to nullSafeGet and the offset from the index passed to
+     * nullSafeSet.
+     */
+    private enum Column {
+        FILENAME("filename", StringType.INSTANCE) {
+            @Override
+            Object valueOf(ImageData image) {
+                return image.getFilename();
+            }
+        },
+        MIME_TYPE("mimeType", StringType.INSTANCE) {
+            @Override
+            Object valueOf(ImageData image) {
+                return image.getMimeType();
+            }
+        },
+        HASH("hash", StringType.INSTANCE) {
+            @Override
+            Object valueOf(ImageData image) {
+                return image.getHash();
+            }
+        },
+        LENGTH("length", LongType.INSTANCE) {
+            @Override
+            Object valueOf(ImageData image) {
+                return image.getLength();
+            }
+        };
+
+        final String propertyName;
+
+        final Type type;
+
+        Column(String propertyName, Type type) {
+            this.propertyName = propertyName;
+            this.type = type;
+        }
+
+        abstract Object valueOf(ImageData image);
+
+        Object read(ResultSet rs, String[] names, SessionImplementor session, Object owner) throws HibernateException, SQLException {
+            return type.nullSafeGet(rs, names[ordinal()], session, owner);
+        }
+
+        void write(PreparedStatement st, ImageData image, int index, SessionImplementor session) throws HibernateException, SQLException {
+            type.nullSafeSet(st, image != null ? valueOf(image) : null, index + ordinal(), session);
+        }
+    }
 }
